The ownership store only ever forgets a placement by age. If a player places a block that is then broken or replaced, the position still points back at that player until the time-to-live window runs out. Any damage at that spot stays blamed on them. The mod needs a way to drop the stored ownership of a single position when the block there is gone. It should optionally be limited to one block type.

Today rows enter the placements table only through recordPlacement and leave it only through cleanupOld. That deletes by age alone, with time_ms < cutoff, where the cutoff is the current time minus TTL_MS. So a record stays valid for the whole window however the world changes. lookupOwner with a null expectedBlockId, which is how the mod checks head and feet positions, compares no block at all. It returns the placer of whatever used to stand there. Take the default 600000 ms window and a dirt block placed at (5,64,5) at time t and broken at t+1000. A lookupOwner at t+60000 with null for the block still returns the placer's UUID. The row is still inside the window and nothing else removes it.

I want an explicit way to forget a position, so I plan a public forgetPlacement(world, pos, blockId). It runs a DELETE on dim, x, y and z, the same columns and the same coordinate getters that recordPlacement and lookupOwner use. When blockId is non-null, the method also requires block=?. Callers can then say "the TNT here is gone" without touching a newer record for another block at the same spot. Because time_ms is part of the primary key, one position can hold several rows. The delete removes all that match, not only the newest one. It returns the executeUpdate count, so callers and tests can see whether anything was actually forgotten. It returns 0 when the connection is null, the arguments are null, or an SQLException is caught. That matches how the other methods do nothing while the connection is missing. I print the stack trace, as recordPlacement and the lookups do.

I considered writing a tombstone row with no owner instead of deleting. The lookups read the newest row, so a tombstone would shadow older rows. But rs.getString would give null, and UUID.fromString(null) throws NullPointerException, not the IllegalArgumentException they catch. Tombstones would also grow the table, and they would change what the stored rows mean. A shorter TTL is no answer either, because it weakens every other lookup. A plain delete uses the existing idx_dimxyz index and changes no schema.

Examples: with the dirt row above, forgetPlacement(world, (5,64,5), null) returns 1, and the later lookupOwner returns null. Called instead with "minecraft:tnt", it returns 0 and the dirt owner stays. Nothing that callers do today changes. recordPlacement, both lookups and cleanupOld keep their SQL. The mod only gets the new behaviour where it chooses to call the method from its break or explosion handling. Wiring that up is a separate step that still has to be checked against the event code.

The file header lists which methods write and delete rows, so it has to mention the new one. Tests should cover several rows at one position all being removed, the block filter leaving rows for other blocks in place, a different dimension or neighbouring coordinate being untouched, and 0 being returned before init.

@@ -4,7 +4,9 @@
  * opens the shared static connection and creates the table and indexes, and every other method
  * does nothing or returns null while that connection is null. recordPlacement writes rows;
  * lookupOwner and lookupNearbyOwner read the newest row no older than TTL_MS; cleanupOld deletes
- * rows past that window. setTtlMinutes changes the window that the lookups and cleanup share.
+ * rows past that window. forgetPlacement deletes every row at one position, or only the rows for
+ * one block there, whatever their age. setTtlMinutes changes the window that the lookups and
+ * cleanup share.
  */
 package me.privilin.pve;
 
@@ -78,6 +80,24 @@
         } catch (SQLException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Deletes the stored placements at pos in this world, so a block that has been broken or
+     * replaced no longer points back at whoever placed it. With a non-null blockId only rows
+     * recorded for that block are removed. Returns the number of rows deleted, or 0 when nothing
+     * matched, the connection is missing or the delete failed.
+     */
+    public static int forgetPlacement(class_3218 world, class_2338 pos, String blockId) {
+        if (conn == null || world == null || pos == null) return 0;
+        String sql = "DELETE FROM placements WHERE dim=? AND x=? AND y=? AND z=?" + (blockId != null ? " AND block=?" : "");
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, world.method_27983().method_29177().toString());
+            ps.setInt(2, pos.method_10263()); ps.setInt(3, pos.method_10264()); ps.setInt(4, pos.method_10260());
+            if (blockId != null) ps.setString(5, blockId);
+            return ps.executeUpdate();
+        } catch (SQLException e) { e.printStackTrace(); }
+        return 0;
+    }
+
     public static UUID lookupOwner(class_3218 world, class_2338 pos, String expectedBlockId) {
         if (conn == null || world == null || pos == null) return null;
         // With now at 1000000 ms and a 600000 ms window, the cutoff is 400000, and only rows with
